The cached question library is read and written as if the table's row order meant something. The newest version and the newest set are taken from whatever row the database happens to return last, which nothing guarantees. Every newer library is also added next to all the older ones, so the table grows forever, and each read walks all of it. On top of that, the version check and the insert in a save are not atomic.

"Latest" should mean the highest stored Version. A newer save should replace the older sets. A save should be a single atomic step. Callers must see no other change.

Today getLatestVersion runs a bare SELECT of the Version column over the Question table and takes whatever moveToLast lands on. The comment next to it admits the weakness: without an ORDER BY, "last" is only the last row SQLite happens to produce. loadLatestQuestionSet does the same thing with a query that selects all columns, with no ordering and no limit, and then reads QuestionJson from the final row. Both rely on the scan order of the table, which SQLite does not promise and which can change with a schema change or an index.

The second weakness follows from saveQuestions. It only inserts when the new version is greater than the stored one and never removes anything. Each library update from the server leaves the previous JSON behind. Take rows with versions 3, 4 and 5. Saving 6 makes it four rows, and reading the latest set moves the cursor across all four rows, each holding a full question library, just to keep the final one. Nothing ever reads the older sets. The activities and tests that read question sets from this class all go through loadLatestQuestionSet, getQuestionMap, getRootQuestions or getQuestion, and each of those only wants the newest set.

The third weakness is in the save itself. saveQuestions opens a writable handle, then calls getLatestVersion, which builds a second helper, opens its own readable handle, reads and closes it. Then the first handle inserts. The check and the write are two separate steps on two connections, so two saves that overlap can both pass the check. The result is duplicate or out-of-order rows, and the scan-order reads would then pick between them more or less at random.

I want one clear meaning of "latest": the row with the highest Version. Both readers should ask the database for exactly that row. The obvious fix the code suggests would be to keep reading everything and track the maximum in Java while iterating. That still pulls every row and every JSON blob through the cursor, so I would rather have SQLite do it. The eight-argument SQLiteDatabase.query overload takes an orderBy and a limit. With "Version DESC" and a limit of "1", the cursor holds at most one row and moveToFirst picks it.

For ties I add rowid DESC as a secondary key. The new save never inserts an equal version, but tables written by the current code can already hold duplicates if two saves overlapped. The old code would most likely have returned the later-inserted one, since a plain table scan usually runs in rowid order. Breaking ties by rowid keeps that result while making it deliberate. This assumes the Question table is an ordinary rowid table, which is probably the case since nothing suggests otherwise. I keep the ordering string as one private constant, because both readers must order the same way, and a mismatch between them would be exactly the kind of bug this work is meant to remove.

The version read is needed both by the public getLatestVersion and inside saveQuestions. So I move it into a private helper that takes an already open SQLiteDatabase. getLatestVersion opens a readable handle, calls the helper and closes the handle, as it does now. saveQuestions calls the same helper on its own writable handle. That removes the second connection from the save path, and it lets the read share the save's transaction. The other calls already present in these methods keep their places in the flow.

The save becomes one transaction: beginTransaction, read the highest version, insert if newer, prune, setTransactionSuccessful, and endTransaction in a finally block so a thrown exception rolls back instead of leaving the transaction open. On Android, beginTransaction starts an exclusive transaction. A second save on another connection therefore waits until the first one finishes, and then sees the version the first one wrote.

Pruning deletes every row whose Version is below the one just saved, using a bound "Version < ?" argument rather than building SQL from the number. It only runs when insert did not return -1. If the insert failed for some reason, the old set stays, and the cache never ends up empty. Deleting only strictly smaller versions also keeps any legacy duplicates of the new version, but those cannot exist, because the insert only happens when nothing at or above that version is stored. After the first successful save the table holds exactly one row. Older tables with leftover history are cleaned up on the next newer save. The schema and the JSON stored in QuestionJson are unchanged, so data already on devices stays readable.

Worked through with values: start with rows 3, 4 and 5 inserted in that order. Under the present lines, getLatestVersion most likely returns 5 because the scan probably follows insertion order, and saving 6 leaves four rows. Under the new lines, getLatestVersion returns 5 from a one-row cursor. Saving 6 inserts it and deletes 3, 4 and 5, leaving a single row, and loadLatestQuestionSet returns the set whose Version is 6. Saving 5 or 4 against that table does nothing, because neither is greater than 6.

A second case: a legacy table where a row with version 5 happens to come back after a row with version 7. Today both readers would report 5 and load the older library, and a save of 6 would be accepted and stored next to 7. With the ordering, the readers report 7 and load that set, and the save of 6 is rejected because 6 is not greater than 7.

The behaviour callers depend on stays the same. An empty table still gives 0 from getLatestVersion and null from loadLatestQuestionSet, because the helper starts at 0 and only overwrites it when moveToFirst succeeds. saveQuestions still returns nothing and still ignores versions that are not newer. BaseMainActivity still passes getLatestVersion to the library request and then saves whatever comes back. The tests that save a library and then load it get the same set back. getQuestionMap, getRootQuestions and getQuestion just work on whichever set loadLatestQuestionSet now returns, so their own comments stay true.

The comments need updating. The doc on getLatestVersion now says "highest stored Version" instead of "last row the query yields". The comment about the missing ORDER BY goes, because it no longer describes the code. The doc on loadLatestQuestionSet says which set it returns. The doc on saveQuestions keeps its 5 and 6 example, but now says that saving 6 leaves a single row, and that the check and the write happen together.

A test should pin down several things. Saving 5 and then 6 leaves getLatestVersion at 6, and loadLatestQuestionSet returns the JSON that was saved with 6. Saving 6 and then 5 keeps version 6 and its content. An empty table gives 0 and null. After several increasing saves, a raw count of the Question table is 1. A test that inserts rows directly out of version order, bypassing saveQuestions, would show that both readers pick the highest Version, not the last one inserted.

@@ -21,6 +21,9 @@
     private static int noiseLevel = 100;
     private static String noiseText = "afarbawwbjqc";
     private static String noiseLabel = "evwbhmwjnasg";
+
+    /** Newest set first; rowid breaks ties between rows that share a Version. */
+    private static final String LATEST_FIRST = "Version DESC, rowid DESC";
 	
 	public static void refreshNoise() {
      QuestionCache.noiseLabel = "ehuhvchuweyr" + (new Random()).nextInt();
@@ -64,37 +67,48 @@
 
 	
 	/**
-	 * Returns the Version of the last row the query yields, or 0 when the table is empty.
+	 * Returns the highest Version stored, or 0 when the table is empty.
 	 */
 	public static int getLatestVersion() {
 		ChatDbHelper helper = new ChatDbHelper();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		 QuestionCache.touchNoiseA();
-		Cursor cursor = db.rawQuery("SELECT Version FROM Question", null);
+		int version = queryLatestVersion(db);
 		 QuestionCache.touchNoiseA();
 		QuestionCache.refreshNoise();
-		int version = 0;
-		// There is no ORDER BY, so "last" means the last row SQLite happens to return.
-		if (cursor.moveToLast()) {
-			version = cursor.getInt(cursor.getColumnIndex("Version"));
-		}
-		cursor.close();
 		db.close();
 		 QuestionCache.touchNoiseC();
 		return version;
 	}
+
+	/**
+	 * Reads the highest stored Version through a database that is already open, so the caller
+	 * decides which connection and transaction the read belongs to. Returns 0 for an empty table.
+	 */
+	private static int queryLatestVersion(SQLiteDatabase db) {
+		Cursor cursor = db.query("Question", new String[] { "Version" }, null, null, null, null,
+				LATEST_FIRST, "1");
+		int version = 0;
+		if (cursor.moveToFirst()) {
+			version = cursor.getInt(cursor.getColumnIndex("Version"));
+		}
+		cursor.close();
+		return version;
+	}
 	
 	/**
-	 * Returns null when no set has been saved yet.
+	 * Returns the set with the highest Version, or null when no set has been saved yet. Only that
+	 * one row is read, however many older sets the table may still hold.
 	 */
 	public static QuestionSet loadLatestQuestionSet() {
 		ChatDbHelper helper = new ChatDbHelper();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		QuestionCache.refreshNoise();
-		Cursor cursor = db.query("Question", null, null, null, null, null, null);
+		Cursor cursor = db.query("Question", new String[] { "QuestionJson" }, null, null, null, null,
+				LATEST_FIRST, "1");
 		QuestionCache.refreshNoise();
 		QuestionSet questionSet = null;
-		if (cursor.moveToLast()) {
+		if (cursor.moveToFirst()) {
 			String json = cursor.getString(cursor.getColumnIndex("QuestionJson"));
 			questionSet = JsonUtil.fromJson(json, new TypeToken<QuestionSet>() {});
 		}
@@ -105,8 +119,10 @@
 	}
 
 	/**
-	 * Only a version newer than the stored one is inserted. With 5 stored, saving 5 does nothing
-	 * and saving 6 adds a row.
+	 * Only a version newer than the highest stored one is saved, and it then replaces every older
+	 * set. With 5 stored, saving 5 or 4 does nothing and saving 6 leaves a single row holding 6.
+	 * The version check and the write run in one transaction on one connection, so two saves
+	 * cannot both pass the check.
 	 */
 	public static void saveQuestions(int version, String json) {
 		ChatDbHelper helper = new ChatDbHelper();
@@ -117,10 +133,19 @@
 		cv.put("Version", version);
 		 QuestionCache.touchNoiseA();
 		cv.put("QuestionJson", json);
-		int latestVersion = getLatestVersion();
-		QuestionCache.refreshNoise();
-		if (version > latestVersion) {
-			db.insert("Question", null, cv);
+		db.beginTransaction();
+		try {
+			int latestVersion = queryLatestVersion(db);
+			QuestionCache.refreshNoise();
+			if (version > latestVersion) {
+				if (db.insert("Question", null, cv) != -1) {
+					// Older sets are never read again once a newer one is stored.
+					db.delete("Question", "Version < ?", new String[] { String.valueOf(version) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		QuestionCache.refreshNoise();
